The bullet from CircleBulletSpan is placed a fixed distance above the baseline that depends only on its radius, so beside large text it sits too low. Callers should be able to ask for a bullet vertically centred on the text at any size. Existing bullets must not move.

When a layout is present, yPosition is the line's baseline minus 2 * radius. The radius is a constructor argument with a default of 4, and nothing in that expression looks at the text size. The offset therefore only looks right for the text size that the radius happens to suit. Raising the radius does lift the bullet, but it also enlarges it, so a caller cannot correct the position alone. Without a layout, the bullet is centred between top and bottom, which follows the line box rather than the glyphs.

I want an opt-in constructor parameter, centerOnText, that takes the height from the font itself. drawLeadingMargin already receives the baseline and the paint, and the midpoint between paint.ascent() and paint.descent() is the middle of the text relative to that baseline. Reusing (top + bottom) / 2f for this would be simpler, but extra line spacing or a tall inline span can stretch the line box and pull the bullet away from the text. A caller-supplied pixel offset would leave every caller to work out font metrics.

Take a baseline at 100 and a radius of 4, with a layout. Today the centre is at 92 for every text size. With centerOnText set, a font with ascent -60 and descent 16 gives 100 + (-44 / 2) = 78, while a small font with ascent -15 and descent 4 gives 94.5. With the parameter left at false, both cases still give 92. The new calculation needs no layout, so the result is the same when layout is null.

The parameter goes last and defaults to false, so TileTextComponentAdapter, which constructs this span, still compiles and gets the same position. Any Java caller that passes all three arguments would need the fourth, which is worth checking. The paint probably carries the base text size, so a size span on the first word would probably not shift the bullet. Tests should pin the unchanged default with and without a layout, and the centred position for two text sizes.

@@ -14,8 +14,14 @@
  * @param radius - The desired radius of the bullet point
  * @param gapWidth - The gap between bullet and text
  * @param color - The color to draw the bullet (otherwise use paint color)
+ * @param centerOnText - Whether to center the bullet vertically on the text, following its size
  */
-class CircleBulletSpan (private val radius: Int = 4, private val gapWidth: Int = 2, private val color: Int = 0 ) : LeadingMarginSpan {
+class CircleBulletSpan (
+    private val radius: Int = 4,
+    private val gapWidth: Int = 2,
+    private val color: Int = 0,
+    private val centerOnText: Boolean = false
+) : LeadingMarginSpan {
     private var circlePath: Path? = null
 
     /**
@@ -42,11 +48,16 @@
             if (color != 0) {
                 paint.color = color
             }
-            // With a layout, the bullet's centre sits 2*radius above the line's baseline. Without
-            // one, it is centred between top and bottom.
-            val yPosition = layout?.let { l ->
-                l.getLineBaseline(l.getLineForOffset(start)) - 2 * radius.toFloat()
-            } ?: ((top + bottom) /2f)
+            // With centerOnText, the bullet's centre sits halfway between the font's ascent (which is
+            // negative) and descent. Otherwise, with a layout, it sits 2*radius above the line's
+            // baseline, and without one, it is centred between top and bottom.
+            val yPosition = if (centerOnText) {
+                baseline + (paint.ascent() + paint.descent()) / 2f
+            } else {
+                layout?.let { l ->
+                    l.getLineBaseline(l.getLineForOffset(start)) - 2 * radius.toFloat()
+                } ?: ((top + bottom) /2f)
+            }
 
             // dir is +1 or -1, so the centre lands radius pixels into the margin for both text
             // directions.
